The search query tests only ever scan one source for one object per query, and the helper builds a fresh query each time. A real search covers many objects, so nothing here would notice if matches or line details from one object leaked into another. Let the tests scan more than one object with the same query and read back each object's matches. Cover two objects with different text, two objects with identical text, and an object with no match next to one that has a match. Existing checks must stay as they are.

The search helper does everything in one go. It fills a SearchData, builds a DatabaseSearchQuery, calls scanSource once for the single dbo field and returns that object's matches. Every call therefore starts from a new query and a new search result. That suits questions about one piece of text, but a test cannot ask what happens when a second object passes through the same query.

That question matters because the result is keyed by object. The comment on stub says as much: the proxies answer hashCode and equals by identity precisely so that an object can key the matches. With only one key in play, the keying is hardly exercised. If the query filed every match under the first object it saw, or carried line details over from the previous source, a single scan per query would look perfectly healthy.

Take a concrete pair. Scanning "select *\nfrom emp" for "emp" should give one match at offset 14, on the line "from emp". Scanning "begin\n  delete emp;\nend;" should give one match at offset 15, on the line "  delete emp;". Today, two calls to search give those two answers from two unrelated queries, both for the same dbo, so they say nothing about separation. With one query and two objects, reading back the first must give only offset 14 and reading back the second only offset 15. A mix-up would show as a wrong count, a wrong offset or the wrong line text.

I want the helper split along its natural seams: one method that builds the query, one that reads back the sorted matches of a given object, and search left on top of both with its signature unchanged. Tests that need a single source keep calling search and get the same steps in the same order. Tests that need two objects create the query themselves and call scanSource as often as they like. The sorting, with its comment about index 0 being the first match in the text, stays with the read-back, so every test gets the same ordering.

I considered having search take a list of sources, or a map from object to text. Either would force a result shape that is awkward to unpack, and it would hide the order of the scans, which is the interesting part. Calling scanSource twice in the test body reads as exactly what is being checked. A second stub field beside dbo is enough. Since stubs compare by identity, the two objects are distinct keys without any further set-up.

The different-text case puts both matches on the second line of their sources. That is deliberate: if line details were remembered by line number across scans, the second object would get "from emp" instead of "  delete emp;", and the content check would catch it. I also check the element on each match, because the object a match names is what ties it to its place in the result.

Identical text needs its own case. When both objects hold "select *\nfrom emp", offset, length and content all agree, so values alone cannot reveal sharing. The file already expects matches on one line to share one LineInfo; the counterpart is that two objects must not share one merely because their text is equal. Checking that the two LineInfo instances are not the same, while their content is equal, pins that boundary. I expect the query to build its lines afresh on each scan, so this probably holds already, but it should be confirmed by running the test.

The last case is an object with nothing to find. The first object gets "from dept" and the second "from emp", both searched for "emp" with one query. The first must come back with zero matches and the second with one. The existing check that "dept" finds nothing runs on a query with no other hits, so it could not tell an empty result for that object from an empty result overall. Scanning the object without a match first also makes sure that an empty scan does not stop the next one from recording its match.

Some comments need to follow. The header speaks of one stubbed object and the stub comment of the object stub, and both stop being accurate once there are two. The note about the bare connection service and the null passed to SearchData belongs with the code that builds the query, so it moves there. All the new calls are ones the tests already make, apart from getElement on Match, which comes from the Eclipse search library already in use. No import is needed, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
- * Runs DatabaseSearchQuery.scanSource over a source string for one stubbed object, then reads the
- * matches back from the query's search result, sorted by offset. The tests check offsets and
- * lengths and the line each match records. They also check that matches on one line share one
- * LineInfo, and they cover case-sensitive and ? wildcard patterns.
+ * Runs DatabaseSearchQuery.scanSource over source strings for one or two stubbed objects, then
+ * reads each object's matches back from the query's search result, sorted by offset. The tests
+ * check offsets and lengths and the line each match records. They also check that matches on one
+ * line share one LineInfo and that one query keeps the matches of two objects apart, and they
+ * cover case-sensitive and ? wildcard patterns.
  */
 package com.raldaro.toad.ui.search;
 
@@ -22,8 +23,8 @@
 class DatabaseSearchQueryTest {
 
     /**
-     * Stubs answer hashCode and equals by identity and null for anything else, so the object stub
-     * can key the search result's matches.
+     * Stubs answer hashCode and equals by identity and null for anything else, so each object stub
+     * can key its own matches in the search result.
      */
     private static <T> T stub(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (p, m, a) -> {
@@ -37,17 +38,29 @@
 
     private final IEditableDBO dbo = stub(IEditableDBO.class);
 
+    /** A second object, for the tests that scan two sources with one query. */
+    private final IEditableDBO otherDbo = stub(IEditableDBO.class);
+
     /**
      * scanSource is called directly on the given text, so the connection service is only a bare
      * stub and SearchData gets null.
      */
-    private Match[] search(String pattern, boolean caseSensitive, String source) {
+    private DatabaseSearchQuery createQuery(String pattern, boolean caseSensitive) {
         SearchData data = new SearchData(null);
         data.setSearchPattern(pattern);
         data.setCaseSensitive(caseSensitive);
-        DatabaseSearchQuery query = new DatabaseSearchQuery(data, stub(IConnectionService.class));
+        return new DatabaseSearchQuery(data, stub(IConnectionService.class));
+    }
+
+    /** Scans one source for dbo with a query of its own. */
+    private Match[] search(String pattern, boolean caseSensitive, String source) {
+        DatabaseSearchQuery query = createQuery(pattern, caseSensitive);
         query.scanSource(source, dbo);
-        Match[] matches = ((DatabaseSearchResult) query.getSearchResult()).getMatches(dbo);
+        return matchesOf(query, dbo);
+    }
+
+    private Match[] matchesOf(DatabaseSearchQuery query, IEditableDBO object) {
+        Match[] matches = ((DatabaseSearchResult) query.getSearchResult()).getMatches(object);
         // Sorting by offset makes index 0 the first match in the text, whatever order the result
         // keeps them in.
         Arrays.sort(matches, (a, b) -> a.getOffset() - b.getOffset());
@@ -76,6 +89,38 @@
     }
 
     @Test
+    void eachObjectKeepsItsOwnMatches() {
+        String source = "select *\nfrom emp";
+        String otherSource = "begin\n  delete emp;\nend;";
+        DatabaseSearchQuery query = createQuery("emp", false);
+        query.scanSource(source, dbo);
+        query.scanSource(otherSource, otherDbo);
+        Match[] matches = matchesOf(query, dbo);
+        assertEquals(1, matches.length);
+        assertSame(dbo, matches[0].getElement());
+        assertEquals(source.indexOf("emp"), matches[0].getOffset());
+        assertEquals("from emp", ((TextMatch) matches[0]).getLineInfo().getContent());
+        // Both matches are on the second line, so line details kept from the first scan would show.
+        Match[] others = matchesOf(query, otherDbo);
+        assertEquals(1, others.length);
+        assertSame(otherDbo, others[0].getElement());
+        assertEquals(otherSource.indexOf("emp"), others[0].getOffset());
+        assertEquals("  delete emp;", ((TextMatch) others[0]).getLineInfo().getContent());
+    }
+
+    @Test
+    void equalSourcesDoNotShareLines() {
+        String source = "select *\nfrom emp";
+        DatabaseSearchQuery query = createQuery("emp", false);
+        query.scanSource(source, dbo);
+        query.scanSource(source, otherDbo);
+        LineInfo line = ((TextMatch) matchesOf(query, dbo)[0]).getLineInfo();
+        LineInfo otherLine = ((TextMatch) matchesOf(query, otherDbo)[0]).getLineInfo();
+        assertNotSame(line, otherLine);
+        assertEquals(line.getContent(), otherLine.getContent());
+    }
+
+    @Test
     void caseSensitiveSearchAndWildcards() {
         String source = "select *\nfrom Emp e\n  where emp.id = 1";
         // Case-sensitive, "emp" skips "Emp". "e?p", with ? standing for one character, matches
@@ -86,4 +131,13 @@
         assertEquals(source.indexOf("emp"), any[0].getOffset());
         assertEquals(0, search("dept", false, source).length);
     }
+
+    @Test
+    void objectWithoutMatchStaysEmpty() {
+        DatabaseSearchQuery query = createQuery("emp", false);
+        query.scanSource("from dept", dbo);
+        query.scanSource("from emp", otherDbo);
+        assertEquals(0, matchesOf(query, dbo).length);
+        assertEquals(1, matchesOf(query, otherDbo).length);
+    }
 }
